The shopping cart adapter repeats the same view logic in several places. The checked/unchecked icon is chosen separately for shops and for goods, the two availability states of a goods row are spelled out as near-identical blocks, optional labels are hidden or shown by hand each time, and the nested adapter keeps its own copy of the callback. A later visual change could easily reach one copy and miss another. Please simplify this so each rule is stated once. Everything the cart displays, enables and reports must stay exactly as it is today.

I start from what the adapter has to decide for each row. A shop row decides whether its check icon is enabled and which drawable it shows. A goods row decides which optional labels appear, whether it looks available, and which check drawable it shows. Each decision is small, but the present code writes most of them out in full wherever they occur, so one rule exists in two or more copies.

The check icon is the clearest case. Both the shop row and the goods row branch on `item.isCheck()` and then call `setImageDrawable` with either `iv_shoppingcart_check` or `iv_shoppingcart_un_check`. The two lines inside those branches differ only in indentation from one row type to the other. If someone swaps a drawable in one place, shops and goods stop matching, and nothing in the code points to the second copy.

I move that choice into one static method, `showCheck`, on the outer class, because both row types need it and the nested class can call it directly. It takes the `ImageView` and a boolean, so it knows nothing about which bean it serves. It reads the drawable through the view's own resources instead of `mContext`. Each adapter has its own `mContext`, and going through the view spares the method from having to choose between them. The resource ids are the same ones used now, so the picture should be the same.

The shop's enabled state is a counter used as a flag. `isAllBuyable` goes up for every goods entry whose `allow_buy` is "1", and then it is compared only with zero. The name also suggests that all goods must be buyable, while the test asks whether any are. Take a shop with the values "2", "1", "2": the counter ends at 1 and the icon is enabled. With "2" and "2" it ends at 0 and the icon is disabled. The new `hasBuyableGoods` returns true for the first shop and false for the second, and `setEnabled` receives that answer directly.

An early return on the first "1" is tempting there, but I keep the full pass. The present loop calls `equals` on every entry, so an entry whose `getAllow_buy()` is null throws wherever it sits in the list. Returning early would skip such an entry when it follows a buyable one. That may well never happen with real data, but this work is meant to change structure only, and a full pass over a shop's goods is cheap.

In the goods row, the refund label and the attr "1" spec line follow the same pattern: hide the view when the value is empty, otherwise make it visible and set the text. The only difference is that the spec has the prefix "规格：" and the refund text has none. A `showTextOrHide` method with a prefix parameter covers both. It tests the raw value before joining the prefix, which matters because a string that already starts with "规格：" is never empty.

The attr "2" and "3" lines need more care. They always make `tv_spec` visible, whatever the date values are. If I sent them through the hiding method, an item with attr "3" and an empty `booking_date` would lose its line, whereas today it shows "出行日期：" with nothing after it. So those two cases call a plainer `showText`, which only makes the view visible and sets the text, and `showTextOrHide` uses the same method once it knows there is something to show.

Two examples cover this part. With attr "1" and spec "大份", the present code shows "规格：大份", and the new call joins the same prefix and value and shows the same text. With attr "1" and an empty spec, both set the view to `GONE` without touching its text. I keep the `switch` itself, because an attr outside "1", "2" and "3" leaves `tv_spec` alone today, and folding the cases into a single expression would force a choice for those values.

The availability block has the same weakness on a larger scale. The "1" and "2" cases each set the same five things: the invalid label's visibility, the title colour, the price colour, whether the quantity picker accepts clicks, and whether the check icon is enabled. They are mirror images, so a sixth property has to be added twice, and forgetting one side leaves a recycled row with the wrong look. `showBuyable` states each property once, with both outcomes next to each other.

Here too I keep the `switch` around the calls. Reducing it to `showBuyable(helper, "1".equals(item.getAllow_buy()))` would be shorter, but a value such as "3" would then grey out the row, while the present code leaves all five views as they are. A null value would also stop throwing. The existing comment promises that any other value changes none of these views, and keeping the two explicit cases keeps that promise true.

`showBuyable` looks its views up from the holder instead of taking five arguments. The title and price variables in the goods `convert` then have no use left, since their text is set through `helper.setText` with the ids, so they go. The invalid label is only needed inside the new method. The check icon is still fetched in `convert`, because the drawable and the click listener need it there.

The click listener on the goods check icon branches on `isCheck()` only to store the opposite value, so `item.setCheck(!item.isCheck())` says the same thing. An unchecked item becomes checked and a checked one becomes unchecked, as before. The flag still flips before the callback runs with `helper.getPosition()` and type 2, so the receiver reads the new state from the bean.

The last duplicate is the callback itself. `InnerOrderAdapter` is a non-static inner class, yet it takes `callbcak` as a constructor argument and stores it in a field that hides the outer one of the same name. Both hold the same reference, so the nested adapter can read the outer field directly. The argument and the second field go, and the field comment, which says the callback is passed in, has to change to match. The nested constructor is probably called only from this adapter, which still has to be checked. The public constructor of `RuralShoppingCartAdapter` is untouched, so the cart fragment goes on passing a layout, its list and a three-argument lambda.

A test should pin the cases where a careless simplification would drift. A shop with "2", "1", "2" has an enabled icon, and one with only "2" has a disabled one. An attr "3" item with an empty date still shows its line, while an attr "1" item with an empty spec hides it. A row rebound from `allow_buy` "2" to "1" gets back its colours, picker and check icon, and an unknown value leaves them alone. Tapping a goods check icon flips the bean before one callback of type 2 arrives.

@@ -37,13 +37,34 @@
 public class RuralShoppingCartAdapter extends BaseQuickAdapter<RuralShoppingCart, BaseViewHolder> {
 
     /**
-     * Passed into every nested adapter, so the goods rows of all shops report to one receiver.
+     * Read by every nested adapter, so the goods rows of all shops report to one receiver.
      */
     private NumCallbackAdapter callbcak;
 
     public RuralShoppingCartAdapter(int layoutResId, @Nullable List<RuralShoppingCart> data, NumCallbackAdapter callbcak) {
         super(layoutResId, data);
         this.callbcak = callbcak;
+    }
+
+    /**
+     * Shows the checked or unchecked icon; shop rows and goods rows share it.
+     */
+    private static void showCheck(ImageView iv_check, boolean checked) {
+        iv_check.setImageDrawable(iv_check.getResources().getDrawable(
+                checked ? R.drawable.iv_shoppingcart_check : R.drawable.iv_shoppingcart_un_check));
+    }
+
+    /**
+     * Tells whether at least one of the goods has allow_buy "1".
+     */
+    private static boolean hasBuyableGoods(List<RuralShoppingCart.GoodslistBean> goodslist) {
+        boolean buyable = false;
+        for (RuralShoppingCart.GoodslistBean goodslistBean : goodslist) {
+            if (goodslistBean.getAllow_buy().equals("1")) {
+                buyable = true;
+            }
+        }
+        return buyable;
     }
 
     @Override
@@ -58,7 +79,7 @@
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter is created on every bind, over the shop bean's own goods list.
-        InnerOrderAdapter adapter = new InnerOrderAdapter(R.layout.item_rural_shopping_cart_child, item.getGoodslist(), callbcak);
+        InnerOrderAdapter adapter = new InnerOrderAdapter(R.layout.item_rural_shopping_cart_child, item.getGoodslist());
         recycler_view.setAdapter(adapter);
 
         // The goods id is read by position from the shop's goods list and passed under the "gid"
@@ -73,74 +94,42 @@
         });
 
         ImageView iv_check = helper.getView(R.id.iv_check);
-        // Counts goods whose allow_buy is "1". For three goods with "2", "1", "2" the count is 1
-        // and the shop check icon stays enabled; a shop with no buyable goods gets a disabled
-        // icon.
-        int isAllBuyable = 0;
-        for (RuralShoppingCart.GoodslistBean goodslistBean : item.getGoodslist()) {
-            if (goodslistBean.getAllow_buy().equals("1")) {
-                isAllBuyable++;
-            }
-        }
-        if (isAllBuyable == 0) {
-            iv_check.setEnabled(false);
-        } else {
-            iv_check.setEnabled(true);
-        }
+        // One buyable item is enough: for three goods with allow_buy "2", "1", "2" the shop check
+        // icon stays enabled; a shop with no buyable goods gets a disabled icon.
+        iv_check.setEnabled(hasBuyableGoods(item.getGoodslist()));
         // The icon follows the shop bean's own check flag, which this adapter never sets.
-        if (item.isCheck()) {
-            iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_shoppingcart_check));
-        } else {
-            iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_shoppingcart_un_check));
-        }
+        showCheck(iv_check, item.isCheck());
 
     }
 
 
     class InnerOrderAdapter extends BaseQuickAdapter<RuralShoppingCart.GoodslistBean, BaseViewHolder> {
 
-        private NumCallbackAdapter callbcak;
-
-        public InnerOrderAdapter(@LayoutRes int layoutResId, @Nullable List<RuralShoppingCart.GoodslistBean> data, NumCallbackAdapter callbcak) {
+        public InnerOrderAdapter(@LayoutRes int layoutResId, @Nullable List<RuralShoppingCart.GoodslistBean> data) {
             super(layoutResId, data);
-            this.callbcak = callbcak;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RuralShoppingCart.GoodslistBean item) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             GlideHelper.set(mContext, iv_icon, item.getThumb());
-            TextView tv_title = helper.getView(R.id.tv_title);
-            TextView tv_price = helper.getView(R.id.tv_price);
             TextView tv_spec = helper.getView(R.id.tv_spec);
             TextView tvRefundType = helper.getView(R.id.tv_refund_type);
             // The refund label is hidden when its text is null or empty and shown with that text
             // otherwise.
-            if (TextUtils.isEmpty(item.getRefund_text())) {
-                tvRefundType.setVisibility(View.GONE);
-            } else {
-                tvRefundType.setVisibility(View.VISIBLE);
-                tvRefundType.setText(item.getRefund_text());
-            }
+            showTextOrHide(tvRefundType, "", item.getRefund_text());
             // attr picks the spec line: "1" shows the spec only when one is present, "2" shows
             // check-in and check-out dates plus the number of nights, and "3" shows the travel
             // date; any other value leaves tv_spec untouched.
             switch (item.getAttr()) {
                 case "1":
-                    if (!TextUtils.isEmpty(item.getSpec())) {
-                        tv_spec.setVisibility(View.VISIBLE);
-                        tv_spec.setText("规格：" + item.getSpec());
-                    } else {
-                        tv_spec.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(tv_spec, "规格：", item.getSpec());
                     break;
                 case "2":
-                    tv_spec.setVisibility(View.VISIBLE);
-                    tv_spec.setText("入离日期：" + item.getIn_time() + "—" + item.getOut_time() + " " + item.getDaynum() + "晚");
+                    showText(tv_spec, "入离日期：" + item.getIn_time() + "—" + item.getOut_time() + " " + item.getDaynum() + "晚");
                     break;
                 case "3":
-                    tv_spec.setVisibility(View.VISIBLE);
-                    tv_spec.setText("出行日期：" + item.getBooking_date());
+                    showText(tv_spec, "出行日期：" + item.getBooking_date());
                     break;
 
             }
@@ -159,51 +148,62 @@
             TextView tv_price_grey = helper.getView(R.id.tv_price_grey);
             // Strike-through is added on top of the existing paint flags.
             tv_price_grey.getPaint().setFlags(tv_price_grey.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView tv_invalid = helper.getView(R.id.tv_invalid);
-            ImageView iv_check = helper.getView(R.id.iv_check);
-
             // "2" greys out the title and price, shows the invalid label and disables both the
             // quantity picker and the check icon, while "1" restores the normal look; any other
             // value changes none of these views.
             switch (item.getAllow_buy()) {//1正常2失效
                 case "1":
-
-                    tv_invalid.setVisibility(View.GONE);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                    number_btn.setChildClick(true);
-                    iv_check.setEnabled(true);
+                    showBuyable(helper, true);
                     break;
                 case "2":
-
-                    tv_invalid.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
-                    number_btn.setChildClick(false);
-                    iv_check.setEnabled(false);
-
-                    break;
-            }
-
-            if (item.isCheck()) {
-                iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_shoppingcart_check));
-            } else {
-                iv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_shoppingcart_un_check));
-            }
+                    showBuyable(helper, false);
+                    break;
+            }
+
+            ImageView iv_check = helper.getView(R.id.iv_check);
+            showCheck(iv_check, item.isCheck());
             // Flips the bean's check flag first, then reports the bean with type 2 and this row's
             // position within the shop's goods list. The listener is replaced on every bind, so it
             // always toggles the bean currently shown.
             iv_check.setOnClickListener(v -> {
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                } else {
-                    item.setCheck(true);
-                }
-
+                item.setCheck(!item.isCheck());
                 callbcak.callback(item, helper.getPosition(), 2);
             });
 
         }
+
+        /**
+         * Gives a goods row its normal look, or the invalid look with its controls disabled.
+         */
+        private void showBuyable(BaseViewHolder helper, boolean buyable) {
+            TextView tv_invalid = helper.getView(R.id.tv_invalid);
+            TextView tv_title = helper.getView(R.id.tv_title);
+            TextView tv_price = helper.getView(R.id.tv_price);
+            SelectNumberBtn number_btn = helper.getView(R.id.number_btn);
+            ImageView iv_check = helper.getView(R.id.iv_check);
+
+            tv_invalid.setVisibility(buyable ? View.GONE : View.VISIBLE);
+            tv_title.setTextColor(mContext.getResources().getColor(buyable ? R.color.text_black : R.color.text_black_gray));
+            tv_price.setTextColor(mContext.getResources().getColor(buyable ? R.color.text_red : R.color.text_black_gray));
+            number_btn.setChildClick(buyable);
+            iv_check.setEnabled(buyable);
+        }
+
+        private void showText(TextView textView, String text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        /**
+         * Hides the view when value is null or empty, otherwise shows prefix followed by value.
+         */
+        private void showTextOrHide(TextView textView, String prefix, String value) {
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                showText(textView, prefix + value);
+            }
+        }
     }
 
 }
